The hot-match row on the home screen hands every match the server sends straight to its inner list and lays all of them out inside the home feed. The full list is already one tap away through the see-all control. The row should instead show a short, fixed-size preview of the first matches.

Binding the row again, which happens whenever the feed scrolls it back into view, currently refreshes the inner adapter and replaces its layout manager and adapter. This happens even though nothing has changed. Rebinding should leave the preview as the last data update left it.

Today the row keeps whatever list `update` receives in `list` and builds a `MovementMatchAdapter` around that same list on the first call. Later calls forward the list to `adapter.update`. The home fragment calls `update` with `pojo.getRes().getMatchlist()`, so the inner vertical RecyclerView holds every hot match the response contains. The row sits inside the home feed, which scrolls as a whole. The nested list therefore lays out all of its items at once, and the row's height grows with the server's list. That does not suit a home row whose own see-all control opens the Saishi activity for the complete list.

The second weakness is in `intoView`. It starts with `update(list)` unconditionally. The stated reason is to make sure the adapter is non-null before `setAdapter`. Once the adapter exists, though, this replay sends the already-current list through `adapter.update` again on every bind. After that, `intoView` creates a fresh `LinearLayoutManager` and calls `setLayoutManager` and `setAdapter` each time. For a recycled holder that already holds this adapter and a vertical manager, this throws away the inner list's layout state and rebinds everything for no reason.

For the preview, I keep two lists. `list` stays the full, null-normalised data from the last update, so nothing that reads it loses entries. A new `previewList` holds at most `MAX_PREVIEW_COUNT` leading entries, and only that list reaches the adapter, both at construction and in `adapter.update`. I build the preview as a new `ArrayList` copied from `subList(0, count)` rather than handing over the `subList` view. A view stays tied to the caller's list. If the caller later changed that list structurally, any access through the view would throw, and the adapter would be holding it. Copying costs at most three references.

I set the cap as a private constant of 3 inside the class. It is not a setting the server controls, and a visible number in one place is easier to adjust than a constructor parameter. A parameter would also force a change on the home fragment, which constructs the row with only the activity. The constructor and the public `update(List)` signature stay as they are, so that call site keeps compiling. It now simply gets a shorter row.

In `intoView`, I call `update(list)` only when `adapter` is still null. That keeps the guarantee the old comment describes. On a first bind with no data, `list` is null, becomes an empty list, and the adapter is built around an empty preview. When the fragment has already called `update`, the adapter exists and the bind leaves it alone. The data is current anyway, because `update` refreshes the adapter itself. I considered keeping the unconditional replay and only skipping `adapter.update` when the list reference is unchanged. However, a reference check says nothing about whether the contents changed, and the adapter is already refreshed inside `update`, so the plain null check is the honest condition.

For the layout manager and adapter, I only install a `LinearLayoutManager` when the RecyclerView does not already have one. I only call `setAdapter` when `getAdapter()` is not already this binder's adapter. A holder recycled into this row keeps its state, and a holder that previously showed something else still gets wired correctly. The see-all listener is still set on every bind and still starts Saishi with extras `type` 1 and `select` 1 from the activity passed to `intoView`. That part stays exactly as it is.

Some examples show the difference. If the matchlist has 5 entries, today the adapter holds all 5 and the row lays out 5 items. With the new lines, `list` keeps all 5 and `previewList` holds the first 3 in the same order. With 2 entries, both lists hold the same 2 items, so the row looks as it does today. With null, both become empty, and on the first bind `intoView` builds the adapter around the empty preview, just as the replayed `update` did before. A second bind of the same holder no longer calls `adapter.update` or `setAdapter`.

There are a few edge cases. A cap of 3 with `Math.min(list.size(), MAX_PREVIEW_COUNT)` can never produce an out-of-range `subList` bound, including for an empty list. Order is preserved, so the "hot" ordering the server chose decides which matches make the preview. `itemCount` still returns 1, so the row itself is still present when the list is empty. Hiding it is a separate question and not part of this task. The adapter constructor still receives the `dp_10` offset read from the stored activity, so the comment on that field remains true. The class header comment describes `intoView` as replaying `update` every time and describes `update` as passing the list itself, and both statements become false. I rewrite it to describe the preview and the first-bind-only replay.

A test should pin down several behaviours. After `update` with more than three items, the adapter's data is the first three in order while `list` still holds everything. With fewer items, the adapter gets all of them. `update(null)` yields empty lists without throwing. Modifying the caller's list after `update` does not affect the adapter's data. On the binding side, a second `intoView` on the same holder should leave the RecyclerView's layout manager and adapter as the same instances it had after the first bind.

@@ -1,9 +1,10 @@
 /*
- * Renders one home-list row with a vertical list of matches and a see-all control that opens the
- * Saishi activity. update keeps the latest list and creates the MovementMatchAdapter on its first
- * call, refreshing it on later calls. intoView first runs update with the stored list, then wires
- * the adapter into the row's RecyclerView. This guarantees an adapter exists even if no data was
- * supplied before binding.
+ * Renders one home-list row with a short vertical preview of the hot matches and a see-all control
+ * that opens the Saishi activity, where the complete list lives. update keeps the latest full list,
+ * cuts a preview of at most MAX_PREVIEW_COUNT leading entries from it and hands only that preview to
+ * the MovementMatchAdapter, creating the adapter on its first call and refreshing it on later calls.
+ * intoView runs update with the stored list only while no adapter exists yet, so an adapter exists
+ * even if no data was supplied before binding, and rebinding does not refresh it again.
  */
 package com.prilatro.main.newHomeFragmentPack.HomeBindView.MatchPack;
 
@@ -24,12 +25,23 @@
 import java.util.List;
 
 public class MatchByHotBinderView extends BinderView {
+    /**
+     * The home row is only a preview of the hot matches; the full list is reached through seeAll,
+     * so the row never lays out more than this many entries.
+     */
+    private static final int MAX_PREVIEW_COUNT = 3;
+    /** Everything the last update delivered, kept whole so the preview can be rebuilt from it. */
     List<SaishiPojo.ResBean> list;
+    /** The first MAX_PREVIEW_COUNT entries of list; this is what the adapter actually holds. */
+    List<SaishiPojo.ResBean> previewList;
     @Override
     public void intoView(int position, BaseViewHolder holder, Activity activity) {
-        // Replaying update makes sure the adapter is non-null before setAdapter; on a first bind
-        // with no data, list is null and becomes an empty list.
-        update(list);
+        // Only a first bind without data needs update here: it turns the null list into an empty
+        // one and builds the adapter. Later binds keep the adapter's data as update left it instead
+        // of refreshing it again every time the row scrolls back into view.
+        if(adapter==null){
+            update(list);
+        }
         final RecyclerView recyclerView=holder.getView(R.id.rv);
         holder.getView(R.id.seeAll).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -43,9 +55,15 @@
         });
 
 
-        LinearLayoutManager manager=new LinearLayoutManager(activity,LinearLayoutManager.VERTICAL,false);
-        recyclerView.setLayoutManager(manager);
-        recyclerView.setAdapter(adapter);
+        // A recycled holder already carries its layout manager and this adapter; setting them again
+        // would throw away the inner list's layout state and rebind every item for nothing.
+        if(!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)){
+            LinearLayoutManager manager=new LinearLayoutManager(activity,LinearLayoutManager.VERTICAL,false);
+            recyclerView.setLayoutManager(manager);
+        }
+        if(recyclerView.getAdapter()!=adapter){
+            recyclerView.setAdapter(adapter);
+        }
     }
 
     @Override
@@ -73,13 +91,23 @@
             list=new ArrayList<>();
         }
         this.list=list;
-        // The first call builds the adapter around this list; later calls hand the new list to
+        previewList=buildPreview(list);
+        // The first call builds the adapter around the preview; later calls hand the new preview to
         // adapter.update instead of replacing the adapter.
         if(adapter==null){
-            adapter=new MovementMatchAdapter(activity,list,activity.getResources().getDimensionPixelOffset(R.dimen.dp_10));
+            adapter=new MovementMatchAdapter(activity,previewList,activity.getResources().getDimensionPixelOffset(R.dimen.dp_10));
         }else{
-           adapter.update(list);
+           adapter.update(previewList);
         }
+    }
+
+    /**
+     * Copies at most MAX_PREVIEW_COUNT leading entries of list, keeping their order. A copy rather
+     * than a subList view, so later changes to the caller's list cannot break the adapter's data.
+     */
+    private List<SaishiPojo.ResBean> buildPreview(List<SaishiPojo.ResBean> list) {
+        int count=Math.min(list.size(),MAX_PREVIEW_COUNT);
+        return new ArrayList<>(list.subList(0,count));
     }
 
     @Override
